Code that holds one of these replay lambdas can't easily tell which call it stands for. It has to compare the public `variant` number against 0 or 1, and those numbers are explained only in comments. The LogoutCard constructor also takes its arguments under names like `modifier`, `title` and `content`, which say nothing about what they carry. I'd like each variant to have a meaningful name, a way to build each one with parameter names that match the call it replays, and a direct way to ask whether an instance replays LogoutCard. The existing constructors and fields must keep working as they do today.

The class stores two different calls in one shape. The `variant` field picks which one runs: the Modifier/String constructor sets it to 0 and the Function1/MutableState constructor sets it to 1. `invoke` then switches on it. The `default` branch casts the fields back to Modifier, String and ComposableLambdaImpl and calls `ExpandableView`. `case 1` casts them to Function1, MutableState and Function0 and calls `LogoutCard`. Everything that ties the numbers to the calls lives in comments.

Code outside the class only has the raw integer. To know whether `modifier` holds a Modifier or an onEvent function, it must compare `variant` against a bare 1. It must also trust that the comment in the switch is still right.

The second constructor has a related problem. Its parameters are named after the field slots. Its own doc comment admits this: `modifier` carries onEvent, `title` carries showLogoutDialog and `content` carries onLogout. Someone building a LogoutCard replay reads a signature that talks about a modifier and a title, and nothing in it matches LogoutCard.

The parameter order is not wrong; it already follows LogoutCard. Only the names mislead. So this is a missing convenience rather than a bug.

I want three things. First, named constants for the two variants. Second, a static factory per variant whose parameter names follow the call it replays. Third, a boolean query that says whether an instance replays LogoutCard.

The constants are `VARIANT_EXPANDABLE_VIEW = 0` and `VARIANT_LOGOUT_CARD = 1`. They are `public static final int` compile-time constants, so they can serve as `case` labels. I use them in both constructors and in the `case` label of `invoke`. That way the numbers are written in exactly one place and the switch reads as the call it dispatches to.

The values stay 0 and 1. The public `variant` field is final and readable, so other code may already compare it against those numbers. Its observable value must not move.

I considered simply renaming the second constructor's parameters instead of adding a factory. Parameter names are not part of Java's binary interface, so that would be safe. But the first constructor's parameter names (modifier, title, expanded, content) already fit ExpandableView. The doc comment on the second constructor deliberately explains the slot naming, so I leave both constructors alone.

The factories `forExpandableView` and `forLogoutCard` only delegate to the matching constructor. Each call site then states its variant by name, and `forLogoutCard` takes onEvent, expanded, showLogoutDialog and onLogout under those names. Both constructors stay public and unchanged, so existing callers compile and behave as before.

The query is `replaysLogoutCard()`. It returns `this.variant == VARIANT_LOGOUT_CARD`. I chose a boolean instead of exposing an enum or a name string, because two variants don't justify a new type. It also answers the one question callers need: whether the Object and Function fields hold the LogoutCard types.

The one comment that becomes stale is the one on the `default` branch. It says variant 0 runs there because 1 has its own case and no constructor sets any other value. With factories in play, that sentence should name the constants. It should also say that neither the constructors nor the factories set another value; this stays true because the factories only call the constructors. The class header still speaks of the constructors setting 0 and 1, which remains accurate, so I leave it.

Overload resolution inside the factories is unambiguous. `forExpandableView` passes a Modifier and a String in the first two positions, which only the first constructor accepts. `forLogoutCard` passes a Function1, a boolean and a MutableState, which only the second accepts. Callers of the factories pass typed values, so a null literal ambiguity can't arise inside them.

Two examples show the change. Take an instance built with a Modifier, the title "Account", `expanded` true, a ComposableLambdaImpl and changedBits 0. Today, and after the change, `variant` is 0 and `invoke` calls `ExpandableView` with changed computed from `updateChangedFlags(0 | 0x1)`. The new `replaysLogoutCard()` returns false.

Now take one built through `forLogoutCard` with an onEvent function, `expanded` false, a MutableState, an onLogout function and changedBits 6. It is identical to the one the second constructor produces today: `variant` is 1, and `invoke` calls `LogoutCard` with flags from `updateChangedFlags(6 | 0x1)`. `replaysLogoutCard()` returns true.

A test should pin down several things. Each factory must produce the same `variant` and field contents as its constructor. `replaysLogoutCard()` must agree with `variant` for both variants. The constants must keep the values 0 and 1. Invoking a factory-built instance must route to the same call as a constructor-built one. Nothing in `invoke`'s behaviour, return value or the mask arithmetic changes.

@@ -41,8 +41,19 @@
     public final int changedBits;
     public final int variant;
 
+    /**
+     * The variant that replays ExpandableViewKt.ExpandableView with a Modifier, a title String and
+     * a ComposableLambdaImpl.
+     */
+    public static final int VARIANT_EXPANDABLE_VIEW = 0;
+    /**
+     * The variant that replays AccountDetailsScreenKt.LogoutCard with onEvent, showLogoutDialog and
+     * onLogout.
+     */
+    public static final int VARIANT_LOGOUT_CARD = 1;
+
     public ExpandableViewLambda(final Modifier modifier, final String title, final boolean expanded, final ComposableLambdaImpl content, final int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPANDABLE_VIEW;
         this.modifier = modifier;
         this.title = title;
         this.expanded = expanded;
@@ -50,11 +61,20 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the ExpandableView variant; the same as the Modifier/String constructor, named after
+     * the call it replays.
+     */
+    public static ExpandableViewLambda forExpandableView(final Modifier modifier, final String title, final boolean expanded, final ComposableLambdaImpl content, final int changedBits) {
+        return new ExpandableViewLambda(modifier, title, expanded, content, changedBits);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Function content = this.content;
         switch (this.variant) {
-            // Variant 0 runs here: 1 has its own case and no constructor sets any other value.
+            // VARIANT_EXPANDABLE_VIEW runs here: VARIANT_LOGOUT_CARD has its own case and neither
+            // the constructors nor the factories set any other value.
             default: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
@@ -65,7 +85,7 @@
                 ExpandableViewKt.ExpandableView(modifier, title, this.expanded, (Function2) composableLambdaImpl, composer, changed);
                 break;
             }
-            case 1: {
+            case VARIANT_LOGOUT_CARD: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
@@ -85,11 +105,27 @@
      * carries showLogoutDialog and content carries onLogout.
      */
     public ExpandableViewLambda(final Function1 modifier, final boolean expanded, final MutableState title, final Function0 content, final int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGOUT_CARD;
         this.modifier = modifier;
         this.expanded = expanded;
         this.title = title;
         this.content = content;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds the LogoutCard variant with its arguments under their LogoutCard names and in
+     * LogoutCard's order; the same as the Function1/MutableState constructor.
+     */
+    public static ExpandableViewLambda forLogoutCard(final Function1 onEvent, final boolean expanded, final MutableState showLogoutDialog, final Function0 onLogout, final int changedBits) {
+        return new ExpandableViewLambda(onEvent, expanded, showLogoutDialog, onLogout, changedBits);
+    }
+
+    /**
+     * Whether invoke replays LogoutCard rather than ExpandableView, and so whether the Object and
+     * Function fields hold the LogoutCard types.
+     */
+    public final boolean replaysLogoutCard() {
+        return this.variant == VARIANT_LOGOUT_CARD;
+    }
 }
